A kind 26 DispatchRunnableLibraryRoles decides what happens to a processing request, but that decision is visible only in log lines. Whoever creates the runnable cannot tell a started worker from a request that joined a running one or was turned away. Let the creator optionally ask to be told, once per completed kind 26 run, the request's work id and the result: started, joined, no spec found, another generation running, or stored spec of another generation. The report must not arrive from inside the registry's locked section. Existing four-argument creation must behave as today, and kind 21 reports nothing.

processWorkRequest is a void method with several quite different endings. It can find no WorkSpecRecord, it can add the request to the set of a worker that is already running, it can refuse the request over a generation difference in two separate situations, or it can start a WorkerTask. All of these collapse into a plain return, and run then returns as well. The only traces are a warning for the missing record and debug lines for the joined and started cases. The generation refusals do not write even that before they return.

That matters because the runnable is handed to a queue. MultiKindHolderLibraryRoles builds it with kind 26 and enqueues it, so the creator has already moved on when the decision is made. A return value from run is impossible, and a log line is no interface. A component that wants to react differently to a started worker and to a refused request has nothing to hold on to, although the code knows the answer exactly at each return.

The smallest honest feature is to let the method say which ending it took and to pass that on to whoever asked. I make processWorkRequest return a StartOutcome, and run hands it to an optional StartListener given at construction. Because the method now has a return type, the compiler insists that each ending names its outcome, so a later branch cannot quietly forget to report.

I consider a plain boolean, accepted or not, and reject it. The refusals are not equivalent. When a worker of another generation is running, the same request may well be acceptable once that worker is gone. When the stored record has another generation, waiting does not help by itself. When there is no record, the id is simply unknown. So there are five values: STARTED, JOINED, SPEC_NOT_FOUND, RUNNING_OTHER_GENERATION and SPEC_OTHER_GENERATION.

Another route is a field on the runnable that can be read after the run. It would need volatile and a value for "not decided yet", and the creator would have to poll or wait, which fits badly with work that goes through a queue. A callback avoids all three. I also do not want to reuse the third payload object for this. The existing kind 26 caller already passes something there, so giving it a meaning now would mean guessing at its type with an instanceof check.

Where the callback runs is the main design point. Three of the returns sit inside the block synchronized on registry.lock. Calling the listener at those points would run foreign code under the registry's monitor, and a listener that waits for another thread needing that lock would hang. By returning the outcome and calling the listener from run, the method has left its synchronized block before any foreign code executes. The listener still runs on the thread that executes the runnable, so it should be brief, and the interface comment says so.

Reporting after the lock has one consequence worth writing down. A very short worker can probably finish, and have its completion announced from another thread, before its creator hears STARTED. Closing that gap would mean calling the listener under the lock, which I have just ruled out, so I document the lack of ordering instead. The same goes for the kind 27 task submitted to the executor on a refusal: it may run before or after the report.

Take a request for id "sync" with generation 2, where the stored record has generation 3 and nothing is running. Under the present lines the comparison 3 != 2 is true, the kind 27 ScopedDecoderFactory is submitted, and the method returns, so the creator learns nothing. Under the new lines the same task is submitted first, the method returns SPEC_OTHER_GENERATION, and a supplied listener receives the work id and that value.

Now take "sync" with generation 2 while a worker whose first request also has generation 2 is running. Today the request is added to the set, the "is already enqueued for processing" line is written, and the method returns. Afterwards both of those still happen, and the listener gets JOINED. If the running generation were 1 instead, the kind 27 task is submitted as before and the value is RUNNING_OTHER_GENERATION. For that branch I drop the else, since the joined case now returns on its own; the condition and the submitted task are the same.

Compatibility is simple. The four-argument constructor stays and delegates with a null listener, and run skips the report when the listener is null. The existing enqueue call therefore compiles as it is and gets the behaviour it has today. The new constructor puts the listener last, after the kind, so the payload order is the familiar one. Kind 21 does not touch the listener even if one is given, and the field comment says that.

I pass the WorkGenerationalId along with the outcome so that one listener can serve several runnables without keeping its own map. It comes from the ProcessingRequest in second, the same object processWorkRequest reads its id from, so the reported id is the one that was judged.

Failures need a clear rule. If processWorkRequest throws, for instance because the lookup fails, no outcome exists and the listener is not called; the exception leaves run as it does now. I prefer that to inventing a sixth value, because the method may have stopped anywhere. An exception thrown by the listener itself also leaves run, but only after the decision has been carried out, so a started worker stays started. Running the same instance twice reports twice, once for each decision.

Tests should pin one case per outcome, each checking the work id and exactly one call. The two generation cases deserve separate tests, because they submit the same kind 27 task and only the reported value tells them apart. A further test should have the listener check Thread.holdsLock on the registry lock and expect false when run is called without holding it. The last ones construct kind 26 through the old constructor to show that a null listener is harmless, and give a listener to kind 21 to show that it stays silent.

@@ -33,8 +33,52 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    private final void processWorkRequest() {
+    /**
+     * Told what became of the request after each completed run of kind 26; null when nobody asked.
+     * Kind 21 never calls it.
+     */
+    public final StartListener startListener;
+
+    /**
+     * What a kind 26 run did with its ProcessingRequest.
+     */
+    public enum StartOutcome {
+        /**
+         * A new worker was started for the request.
+         */
+        STARTED,
+        /**
+         * A worker of the same generation was already running, and the request was added to its
+         * set of requests.
+         */
+        JOINED,
+        /**
+         * Refused: no WorkSpecRecord exists for the id.
+         */
+        SPEC_NOT_FOUND,
+        /**
+         * Refused: a worker for the same id but of a different generation is running.
+         */
+        RUNNING_OTHER_GENERATION,
+        /**
+         * Refused: no worker is running, but the stored spec has a different generation.
+         */
+        SPEC_OTHER_GENERATION
+    }
+
+    /**
+     * Receives the outcome of a kind 26 run.
+     */
+    public interface StartListener {
+        /**
+         * Called on the thread that executes the runnable, so it should return quickly. There is
+         * no ordering with the registry's own listeners: a short worker may already be reported
+         * as finished when STARTED arrives here. Not called when the run fails with an exception.
+         */
+        void onStartOutcome(WorkGenerationalId workGenerationalId, StartOutcome outcome);
+    }
+
+    private final StartOutcome processWorkRequest() {
         ListenerRegistry5 registry = (ListenerRegistry5) ((MultiKindHolderLibraryRoles) this.first).primary;
         ProcessingRequest processingRequest = (ProcessingRequest) this.second;
         registry.getClass();
@@ -50,7 +94,7 @@
         if (workSpecRecord == null) {
             ActivityRegistry.get().warn(tag, "Didn't find WorkSpec for id " + workGenerationalId);
             registry.workExecutors.executor.execute(new ScopedDecoderFactory(27, registry, workGenerationalId));
-            return;
+            return StartOutcome.SPEC_NOT_FOUND;
         }
         synchronized (registry.lock) {
             boolean running;
@@ -67,16 +111,16 @@
                 if (((ProcessingRequest) requests.iterator().next()).workId.generation == workGenerationalId.generation) {
                     requests.add(processingRequest);
                     ActivityRegistry.get().debug(tag, "Work " + workGenerationalId + " is already enqueued for processing");
-                } else {
-                    registry.workExecutors.executor.execute(new ScopedDecoderFactory(27, registry, workGenerationalId));
-                }
-                return;
+                    return StartOutcome.JOINED;
+                }
+                registry.workExecutors.executor.execute(new ScopedDecoderFactory(27, registry, workGenerationalId));
+                return StartOutcome.RUNNING_OTHER_GENERATION;
             }
             // A request whose generation differs from the stored spec's generation is never
             // started.
             if (workSpecRecord.generation != workGenerationalId.generation) {
                 registry.workExecutors.executor.execute(new ScopedDecoderFactory(27, registry, workGenerationalId));
-                return;
+                return StartOutcome.SPEC_OTHER_GENERATION;
             }
             ActionFragmentBinding params = new ActionFragmentBinding(registry.context, registry.clock, registry.workExecutors, registry, registry.preferences, workSpecRecord, collectedItems);
             WorkerTask workerTask = new WorkerTask(params);
@@ -94,6 +138,7 @@
             registry.enqueuedIds.put(workSpecId, requestSet);
         }
         ActivityRegistry.get().debug(tag, ListenerRegistry5.class.getSimpleName() + ": processing " + workGenerationalId);
+        return StartOutcome.STARTED;
     }
 
     @Override // java.lang.Runnable
@@ -127,7 +172,12 @@
                 }
                 return;
             case 26:
-                processWorkRequest();
+                StartOutcome outcome = processWorkRequest();
+                // processWorkRequest has left its synchronized block by now, so the listener does
+                // not run inside the registry's locked section.
+                if (this.startListener != null) {
+                    this.startListener.onStartOutcome(((ProcessingRequest) this.second).workId, outcome);
+                }
                 return;
         }
     }
@@ -136,6 +186,15 @@
      * The payload objects come first and the kind comes last, unlike the field order.
      */
     public DispatchRunnableLibraryRoles(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the listener that is told the outcome of a kind 26 run. It
+     * may be null, and it has no effect for any other kind.
+     */
+    public DispatchRunnableLibraryRoles(Object obj, Object obj2, Object obj3, int i, StartListener startListener) {
+        this.startListener = startListener;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
